Background refreshes of the Google Tasks plugin are tracked as if there were only one widget. While a load runs for one widget, every other widget's refresh is turned away and keeps showing stale rows until a later call. The finished task also stays referenced, together with its context, until the next load replaces it. Removing a widget clears only its interval setting: its last-update stamp and chosen app package stay in the preferences, and a load still running for it goes on. Each widget's loads should be tracked on their own, and deleting a widget should cancel its load and clear all of its stored state.

Today the plugin keeps one field, mTasksLoadTask, holding the most recent load started by getNotify. The plugin is a singleton reached through getInstance, so every widget id goes through this one instance and this one field. checkTaskRunning takes no widget id. It only asks whether that single task is RUNNING. The gate in getNotify is therefore "enough time has passed for this widget, and no load is running for any widget".

This matters because the gate is per widget in every other respect. The interval and the stamp are read under keys that end in the widget id. Only the "is something running" part is global. Take two widgets, 5 and 7, both with an interval of 300 seconds. Widget 5's load is running when getNotify(context, 7) is called. Widget 7's stamp is old enough, but checkTaskRunning() is true. So no load starts, no stamp is written, and widget 7 gets whatever count its cache held. It tries again only on the next call. If widget 5's loads run long or come often, widget 7 can be passed over again and again. The force methods do not help either. forceGetData zeroes widget 7's stamp, but the running load of widget 5 still blocks it.

The fix is to track loads per widget id. I replace the single field with a map from widget id to CommonAsyncTask. checkTaskRunning gains an appWidgetId parameter and looks only at that widget's entry. getNotify stores the new AsyncLoadTasks under its own id before executing it. The existing rule stays as it is. Only a RUNNING task blocks, and a PENDING or FINISHED one does not. The difference is that this rule now applies to the same widget only. I update the comment above the condition to say exactly that, because the old wording would be misleading next to the new check.

I also considered a simple set of busy widget ids, but a set cannot tell a finished load from a running one. The task object itself knows its status, so keeping the task is simpler and stays true to how the current check works. A SparseArray would also fit Android. A HashMap from the standard library is enough and is plain to read, and the number of widgets is tiny.

A map raises a question the single field never did: when do entries go away? The old field was overwritten on the next load. That already kept a finished task, and the context handed to AsyncLoadTasks, alive until then. With a map, a widget that stops refreshing would keep its finished task forever. So checkTaskRunning first removes every entry whose status is FINISHED, using an iterator over the entry set, and then checks the asked-for widget. I keep PENDING entries. getNotify executes each task right after creating it, so a pending entry is about to run, and a later put for the same id replaces it anyway. All of this happens inside getNotify, which is synchronized, so the map is never changed from two threads at once.

The second half is removal. deleteData removes only the interval key. Its own comment says so: the last-update stamp and the package entry are left in the preferences. Any load still running for the widget also keeps going. With the per-widget map, deleteData can remove that widget's task and cancel it when it has not finished. CommonAsyncTask is compared against AsyncTask.Status, so it is probably an AsyncTask subclass, and cancel(true) is the matching call. Whether a cancelled load still writes rows into the cache depends on where AsyncLoadTasks writes them. If it writes in onPostExecute, cancelling stops that, because AsyncTask skips that callback for a cancelled task. If it writes in doInBackground, it may still write. I will check that.

To clear all of a widget's keys, and to be sure deleteData removes the same keys the rest of the class reads, I put the three key formats in small private static helpers: intervalKey, lastUpdateKey and packageKey. Each call site that builds one of these keys now uses the helper: the click handler, getNotify, both force methods, getMinimalInterval, getStateString and deleteData. The formats themselves must not change. They are already stored on devices, and the configuration screen probably writes at least the interval and the package under the same strings. That includes the odd spelling "OWP-GoogleTAsks-Package-%d", which I keep character for character and note in a comment. deleteData then removes interval, stamp and package, and its comment now says so. The cached rows in CachedDataMulti are still left alone. I know of no removal call on it from this class, so I do not invent one.

deleteData becomes synchronized like getNotify, because it now touches the map. Adding synchronized to an interface method is compatible with PluginWorker and with the caller that gets the instance through getInstance.

There are edge cases in removal. If deleteData runs for a widget with no entry, remove returns null and nothing is cancelled. If the entry has already finished, it is only dropped. If a plugin is removed from a widget and added back under the same id, the stamp is gone. The first getNotify then sees a zero stamp and loads at once, which matches a fresh widget. The package key is gone too, so a click opens TASKS_WEB_VERSION_URL until the configuration screen stores a package again. The configuration screen probably stores it when it runs, and that still has to be checked.

There is one side effect to note. With several widgets, their loads can now be queued at the same time. The platform's default executor for execute probably runs them one after another. That is acceptable: each widget gets its load, just later, instead of being dropped. AsyncTask marks a task RUNNING as soon as execute is called, even while it waits in that queue. So a second getNotify for the same widget still sees it as busy and does not queue a duplicate.

Here is the first example after the change. Widget 5 has a running load, and getNotify(context, 7) is called with widget 7's stamp older than 300000 ms. checkTaskRunning(7) finds no entry, or only a finished one that pruning removes. So it returns false, an AsyncLoadTasks for 7 is stored and executed, and widget 7's stamp is set to the current time. A second getNotify(context, 7) straight after is held back by the time test as before. A getNotify(context, 5) still sees its own task as RUNNING and starts nothing.

Here is the second example. deleteData(context, 5) is called while widget 5's load runs. Today only "OWP-GoogleTasks-Interval-5" is removed, and the load carries on. With the change, the task is taken out of the map and cancelled, and the interval, "OWP-GoogleTasks-LastUpdatedTime-5" and "OWP-GoogleTAsks-Package-5" are all removed.

Nothing else a caller sees changes. getData, getDataMultiline, the notification count from the cache and getMinimalInterval return what they returned before, since the keys they read are byte for byte the same.

A test should pin down four things. First, two widget ids each get a load when their stamps are old, even while the other's load runs. Second, a running load still blocks a second load for the same id. Third, finished tasks disappear from the map on the next check. Fourth, after deleteData all three preference keys for that id are gone and its running task reports cancelled.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SOWGoogleTasksPlugin implements PluginWorker {
 
@@ -42,10 +45,27 @@
 	private static final String LOG_TAG = SOWGoogleTasksPlugin.class.getSimpleName();
 
     /**
-     * Most recent background load started by getNotify; every caller of the same instance shares
-     * it, so checkTaskRunning sees loads started for any widget id.
-     */
-    private CommonAsyncTask mTasksLoadTask;
+     * Background loads started by getNotify, one entry per widget id. A load for one widget does
+     * not block a load for another. Entries are dropped once their load has finished or the
+     * widget is deleted, so no finished task keeps its context alive.
+     */
+    private final Map<Integer, CommonAsyncTask> mTasksLoadTasks = new HashMap<Integer, CommonAsyncTask>();
+
+    /**
+     * Preference keys kept for each widget. The formats are the ones already stored on devices,
+     * so they must not change; the package key keeps its spelling for that reason.
+     */
+    private static String intervalKey(int appWidgetId) {
+        return String.format("OWP-GoogleTasks-Interval-%d", appWidgetId);
+    }
+
+    private static String lastUpdateKey(int appWidgetId) {
+        return String.format("OWP-GoogleTasks-LastUpdatedTime-%d", appWidgetId);
+    }
+
+    private static String packageKey(int appWidgetId) {
+        return String.format("OWP-GoogleTAsks-Package-%d", appWidgetId);
+    }
 
 
     /**
@@ -93,7 +113,7 @@
 
         SharedPreferences config = context.getSharedPreferences(String.format("GoogleTasksPlugin", appWidgetId),
                 Context.MODE_PRIVATE);
-        String tasksAppPackage = config.getString(String.format("OWP-GoogleTAsks-Package-%d", appWidgetId), "");
+        String tasksAppPackage = config.getString(packageKey(appWidgetId), "");
         Intent launchIntent = null;
         // If the package cannot be resolved, launchIntent stays null and the web page below is opened.
         try {
@@ -130,25 +150,26 @@
 				Context.MODE_PRIVATE);
 		
 		// load interval from preferences
-		int update_interval = config.getInt(String.format("OWP-GoogleTasks-Interval-%d", appWidgetId), ConfigActivityGoogleTasks.DEFAULT_INTERVAL);
+		int update_interval = config.getInt(intervalKey(appWidgetId), ConfigActivityGoogleTasks.DEFAULT_INTERVAL);
 		
 		// check last widget update
-		long lastUpdateTime = config.getLong(String.format("OWP-GoogleTasks-LastUpdatedTime-%d", appWidgetId), 0);
+		long lastUpdateTime = config.getLong(lastUpdateKey(appWidgetId), 0);
 		// The interval is stored in seconds and the stamp in milliseconds, e.g. 300 allows a new
 		// load only after 300000 ms. A zero stamp, whether never stored or reset by a force
-		// method, always passes the time test. A load that is PENDING or FINISHED does not block a
-		// new one; only a RUNNING one does.
+		// method, always passes the time test. Only a RUNNING load for this same widget blocks a
+		// new one; a PENDING or FINISHED one does not, and loads of other widgets never do.
 		if (System.currentTimeMillis() - lastUpdateTime >= update_interval * 1000
-				&& !checkTaskRunning()) {
-			mTasksLoadTask = new AsyncLoadTasks(context, null, appWidgetId);
-            mTasksLoadTask.execute();
+				&& !checkTaskRunning(appWidgetId)) {
+			CommonAsyncTask loadTask = new AsyncLoadTasks(context, null, appWidgetId);
+			mTasksLoadTasks.put(appWidgetId, loadTask);
+            loadTask.execute();
 
             // save update time to preferences
 			SharedPreferences.Editor configEditor = config.edit();
 			// The stamp is written when the load starts, not when it ends, so the next load waits
 			// a full interval whatever the outcome of this one.
 			configEditor.putLong(
-					String.format("OWP-GoogleTasks-LastUpdatedTime-%d", appWidgetId),
+					lastUpdateKey(appWidgetId),
 					System.currentTimeMillis()).apply();
 		}
 		
@@ -164,8 +185,28 @@
 		return result;
 	}
 
-    private boolean checkTaskRunning() {
-        return (mTasksLoadTask != null) && (mTasksLoadTask.getStatus() == AsyncTask.Status.RUNNING);
+    /**
+     * Tells whether a load for this widget is still running. Finished loads of every widget are
+     * forgotten first, so the map only keeps tasks that may still deliver data.
+     */
+    private boolean checkTaskRunning(int appWidgetId) {
+        pruneFinishedTasks();
+        CommonAsyncTask task = mTasksLoadTasks.get(appWidgetId);
+        return (task != null) && (task.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Drops the entries whose load has finished. Pending entries are kept: getNotify executes
+     * each task right after storing it, so a pending entry is about to run.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<Integer, CommonAsyncTask>> iterator = mTasksLoadTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CommonAsyncTask task = iterator.next().getValue();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -189,8 +230,7 @@
 		SharedPreferences.Editor configEditor = config.edit();
 		// Zeroing the stamp makes getNotify's time test pass, so a load starts unless one is
 		// already running. The rows returned are still whatever the cache holds at that moment.
-		configEditor.putLong(
-				String.format("OWP-GoogleTasks-LastUpdatedTime-%d", appWidgetId), 0);
+		configEditor.putLong(lastUpdateKey(appWidgetId), 0);
         configEditor.apply();
 		
 		getNotify(context, appWidgetId);
@@ -208,8 +248,7 @@
 		
 		ArrayList<Integer> updateIntervals = new ArrayList<Integer>();
 		for (int mAppWidgetId : widgetIds) {
-			int interval = config.getInt(String.format("OWP-GoogleTasks-Interval-%d",
-					mAppWidgetId), 0);
+			int interval = config.getInt(intervalKey(mAppWidgetId), 0);
 			// Widgets with no stored interval, or with 0, are skipped rather than given the
 			// default.
 			if (interval != 0) {
@@ -233,14 +272,23 @@
 
 	
 	@Override
-	public void deleteData(Context context, int appWidgetId) {
+	public synchronized void deleteData(Context context, int appWidgetId) {
+		// A load still running for this widget is cancelled and forgotten, so it neither blocks a
+		// later load under the same id nor keeps its context alive.
+		CommonAsyncTask task = mTasksLoadTasks.remove(appWidgetId);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+
 		SharedPreferences config = context.getSharedPreferences("GoogleTasksPlugin",
 				Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor configEditor = config.edit();
-		// Only the interval key is removed; this widget's last-update stamp and package entries
-		// stay in the preferences.
-		configEditor.remove(String.format("OWP-GoogleTasks-Interval-%d", appWidgetId));
+		// Every key kept for this widget is removed: interval, last-update stamp and app package.
+		// The cached rows are left to CachedDataMulti.
+		configEditor.remove(intervalKey(appWidgetId));
+		configEditor.remove(lastUpdateKey(appWidgetId));
+		configEditor.remove(packageKey(appWidgetId));
         configEditor.apply();
 	}
 
@@ -259,7 +307,7 @@
 		}
 		result += ", " + context.getString(R.string.update) + " ";
 		
-		int nowInterval = config.getInt(String.format("OWP-GoogleTasks-Interval-%d", appWidgetId), ConfigActivityGoogleTasks.DEFAULT_INTERVAL);
+		int nowInterval = config.getInt(intervalKey(appWidgetId), ConfigActivityGoogleTasks.DEFAULT_INTERVAL);
 		// Whole minutes are shown in minutes, anything else in seconds: 900 gives "15 " plus the
 		// minutes label, and 90 gives "90 " plus the seconds label.
 		if ((nowInterval % 60) == 0) {
@@ -326,8 +374,7 @@
 
         // save update time to preferences
         SharedPreferences.Editor configEditor = config.edit();
-        configEditor.putLong(
-                String.format("OWP-GoogleTasks-LastUpdatedTime-%d", appWidgetId), 0);
+        configEditor.putLong(lastUpdateKey(appWidgetId), 0);
 
         // commit writes synchronously, so the zeroed stamp is stored before getNotify reads it.
         configEditor.commit();
